In the search results list, the highlighted word is often in the wrong place. The bold "book chapter:verse" header is searched together with the verse. A word that also appears in the book name is therefore highlighted in the header rather than in the scripture. A short search term is also highlighted inside the first longer word that contains it, even when the verse has the word standing on its own further on. The highlight should land in the verse text and favour a whole-word occurrence. The header should be highlighted only when the verse itself has no match.

Today getView builds one RTF string. It is the bold reference, "{\b Juan 3:16}" plus a newline, followed by the scripture. It renders that string, then takes the parser's plain text, strips accents and lower-cases it. It does the same to searchedWord and calls text.indexOf(s) once. The first position found gets the highlight through setSelection(ind, searchedWord.length(), true). The class comment already admits the flaw: the header is part of the searched text, so a word that is also in the book name is matched there first. That is the wrong place for a user who searched the scriptures.

There is a second, quieter weakness in the same line. indexOf returns the first substring hit, whatever surrounds it. Suppose the parser yields "Juan 3:16" followed by a newline for the header, and the verse reads "Aquel que cree en el Hijo". Searching "el" gives text = "juan 3:16\naquel que cree en el hijo". indexOf finds "el" at 13, inside "aquel". The standalone "el" at 28 is never shown, though it is plainly what the user typed.

For the header I need to know where the scripture begins in the plain text. The bold control word and braces do not appear in the plain text, so description.length() is useless as an offset. The most faithful measure comes from the same parser: I parse the description on its own, run it through the same deAccent and toLowerCase, and take its length. The result lands in the same coordinate system as text. That the header alone parses to exactly the prefix of the whole row is probably true, since the parser reads left to right and the header is a closed group. Still, I do not want the offset to rest on that guess. I check text.startsWith(header). If that holds, the search starts at header.length(). If it does not, the search starts at 0, which is exactly today's behaviour. The guess cannot make things worse than they are now.

I considered searching only the raw verse.Scripture string and adding the header length afterwards. That would search RTF source, though, not rendered text. Any control words or groups inside the scripture would shift the index away from what the text view displays. The existing comment stresses that the index must come from parsed plain text, and that argument applies equally here. Another option was to cut at the first newline in text. That depends on how the parser renders the literal newline, which I would rather not assume. Parsing the header directly depends only on the parser being consistent with itself.

Dropping the header from the search entirely would be a regression in one case. Someone searching a book name, say "juan", gets hits whose verse text may not contain the word at all. Those rows would lose their only highlight. So after a miss in the scripture range I search the header range, text.substring(0, scriptureStart). The book name is still highlighted when nothing better exists. With the header "juan 3:16\n" and a verse without "juan", the scripture search returns -1 and the header search returns 0. The highlight stays where it is today.

For the whole-word preference I walk the occurrences with indexOf(word, ind + 1), starting from the given offset. I remember the first hit. I return the first one whose preceding character is not a letter or digit and whose following character is not either. A position at the start or end of the string counts as a boundary. If no occurrence is a whole word, I return the first hit. A search for "cre" still highlights inside "cree", as a plain substring search does now. Character.isLetterOrDigit is the right test here. The text is already accent-stripped, and it also treats digits as word characters, so "1" does not match as a whole word inside "16". On the example above the scripture search starts at 10. It skips 13, where "u" precedes, and returns 28, where a space lies on both sides.

This matching logic does not depend on the adapter's state, so I put it in three small static helpers next to getView. One finds the match from an offset. The other two check the word edges. getView then reads as deciding where to look and in what order, without index arithmetic in the middle of view binding. The highlight call itself stays as it is. It still receives searchedWord.length() as the length and setDefaultSelectionColor before it. I am only changing which index it gets.

Some edge cases. An empty search term today yields ind = 0 and a zero-length selection at the start. The new helper returns -1 for an empty word, so such a row gets no highlight call, which is the honest outcome. The header fallback runs only when scriptureStart is above 0, so a row whose header could not be located is never searched twice. Overlapping occurrences are still found, because the walk advances by one character, not by the word length. The tag handling, the ViewHolder reuse and the rendered text are untouched. The caller in Search still constructs the adapter with the same three arguments and gets the same rows.

Two comments need updating. The class comment currently describes the header-first match as a fact. I replace that with the new order: scripture first, whole words preferred, header as fallback. The comment where the bold header is assembled also gains a note that the same string is parsed alone later to find where the verse starts. Without it, a later change to the header's shape could silently break the offset.

A test should pin several things down. A word that is present in both the book name and the verse is highlighted in the verse. A word present only in the book name is highlighted in the header. For "el" against "Aquel que cree en el Hijo", the index is that of the standalone word, 28 with the header above. A fragment that appears only inside longer words still falls back to the first substring hit. An empty search term produces no selection.

@@ -3,8 +3,10 @@
  * scripture text, with the first match of the searched word highlighted. getView reuses or
  * inflates a row and builds one RTF string from the reference and the verse text. It renders that
  * string through RTFParser and RTFTextViewHelper, then searches the parser's plain text for the
- * search word, after both are accent-stripped and lower-cased. Because the header is part of the
- * searched text, a word that also appears in the book name is matched in the header first.
+ * search word, after both are accent-stripped and lower-cased. The search starts after the
+ * header, so the highlight lands in the scripture text, and a whole-word occurrence is preferred
+ * over one inside a longer word. Only when the verse text holds no match is the header searched,
+ * so a word found only in the book name is still highlighted there.
  */
 package com.symevio.bibliaaio.adapters;
 
@@ -69,7 +71,8 @@
         String description = sBook + " " + chapter + ":" + verseNumber;
 
         // Wrapping the reference in an RTF bold group and ending it with a newline puts it in bold
-        // on its own line above the text, e.g. "{\b Juan 3:16}\n".
+        // on its own line above the text, e.g. "{\b Juan 3:16}\n". The same header is parsed on
+        // its own further down to find where the verse text begins in the plain text.
         description = "{\\b " + description + "}\n";
 
         String texto = verse.Scripture;
@@ -81,7 +84,17 @@
         // header are not counted in ind.
         String text = Util.deAccent(parser.getPlainText()).toLowerCase();
         String s = Util.deAccent(searchedWord).toLowerCase();
-        int ind = text.indexOf(s);
+        // The header is parsed on its own to learn how many plain-text characters it occupies, so
+        // the search can start in the scripture text. If its plain text is not a prefix of the
+        // whole row, the search starts at the beginning as before.
+        String header = Util.deAccent(new RTFParser(description).getPlainText()).toLowerCase();
+        int scriptureStart = text.startsWith(header) ? header.length() : 0;
+        int ind = findMatch(text, s, scriptureStart);
+        // Only when the verse text holds no match is the header searched, so a word found only in
+        // the book name is still highlighted there.
+        if (ind < 0 && scriptureStart > 0) {
+            ind = findMatch(text.substring(0, scriptureStart), s, 0);
+        }
         // A miss gives -1, and the row keeps no highlight.
         if (ind >= 0){
             holder.textViewItem.setDefaultSelectionColor(ReaderHelper.getSelectionColor(context));
@@ -93,4 +106,35 @@
 
         return view;
     }
+
+    /**
+     * Returns the index of the first whole-word occurrence of word in text at or after from, or,
+     * when every occurrence sits inside a longer word, the index of the first occurrence. Returns
+     * -1 when the word does not occur or is empty.
+     */
+    private static int findMatch(String text, String word, int from) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        int firstHit = -1;
+        int ind = text.indexOf(word, from);
+        while (ind >= 0) {
+            if (firstHit < 0) {
+                firstHit = ind;
+            }
+            if (isWordStart(text, ind) && isWordEnd(text, ind + word.length())) {
+                return ind;
+            }
+            ind = text.indexOf(word, ind + 1);
+        }
+        return firstHit;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    private static boolean isWordEnd(String text, int index) {
+        return index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+    }
 }
